AdsProductCreativeIdConst only hands out creative ids one placement at a time. Empty search, category, search result and subcategory each have a top and a bottom group, so code that loads such a screen in one request must join two lists itself and get the order right. Code that loads ads for every screen in advance must know every group, and it meets repeated ids because search results and subcategories share theirs. Offer the ids of each of these four screens as one list, top before bottom, and the ids of all placements as one list without repeats. The existing getters must keep their names and results.

The object returns fixed lists of ad creative ids, and each getter covers exactly one placement. The header comment says that each group holds three ids which differ only in their trailing suffix, and that each result fits the listIds parameter of AdsSdkProductLoadInfo. That suits a caller that fills one slider. It suits a caller with a larger unit of work less well, because four of the screens have two sliders and nothing in the object expresses that a top and a bottom group belong together.

Take the category screen. Today a caller that wants everything for it has to call getCategoryTopProductCreativeIds, which gives m_a_cat_s25_prd2_slidr_1-3 to m_a_cat_s25_prd2_slidr_3-3, then call getCategoryBottomProductCreativeIds for the three m_a_cat_s50 ids, and then join the results. With a getter for the whole screen, a single call returns those six ids, the s25 ones first and the s50 ones after them. The joining is trivial, but each caller that does it picks its own order and can pair the wrong groups, so the knowledge belongs next to the groups.

Loading ads ahead of time is the more awkward case. Such a caller has to list every group by hand, and a placement that is introduced later is silently missing from that list. It also meets repeats: the subcategory top group starts with m_a_srch_s50_prd2_slidr_1-3, and the comment on top and bottom ids gives s50 and s75 as the segments for search results too. The subcategory bottom group holds the same m_a_srch_s75 ids as the search result bottom group. A plain concatenation would therefore ask for those creatives twice.

I build the new lists from the existing getters and do not write the ids out again. Each of the four whole-screen getters is the top group plus the bottom group. The list for all placements flattens eight parts: the four single groups, namely getRenreviaProductCreativeIds, cart, product item and created order, and the four whole-screen lists. If an id changes in its group, every combined list follows, and there is no second copy of a literal that could drift.

Another way would be an optional parameter on the present getters, for example one that asks a top getter to include the bottom ids. I decide against it. A method with Top in its name that returns bottom ids is misleading, and the signatures would change for callers that are content today. AdsProductCreativeFactory, for instance, pairs EMPTY_SEARCH_PRODUCT_CREATIVE_TOP with the empty search top group and CART_PRODUCT_CREATIVE with the cart group. Separate getters leave those names and results alone.

Removing repeats is needed in only one place. Within one screen the top and bottom ids differ in the segment after the placement name, s25 against s50 or s50 against s75, so joining the two groups cannot produce the same id twice. I write that down in the comment that already explains the segments, and I extend the comment to name categories and subcategories. Only the list for all placements needs distinct(), since only there do search results and subcategories meet.

The numbers follow directly. The four single groups contribute three ids each, which makes 12, and the four whole-screen lists contribute six each, which makes 24. That is 36 entries before repeats are removed. The six subcategory ids are all already present from the search results, so 30 remain. distinct() keeps the first occurrence, so the shared ids stay at the search result position and the order is the same on every call.

One thing a user of the combined lists has to keep in mind is the suffix. In a single group, 1-3 identifies one id, but in a whole-screen list it occurs twice, for example in m_a_cat_s25_prd2_slidr_1-3 and in m_a_cat_s50_prd2_slidr_1-3. Code that assigns loaded creatives to sliders must compare whole ids and not just the ending. Whether the ads SDK limits how many ids one request may carry still has to be checked before anyone passes it the list of 30. The element type is the same List<String>, so the new results suit listIds as far as the type goes.

The rest is documentation. The header comment describes one getter per placement, which is no longer the full picture, so it should mention the whole-screen lists and the list for all placements. The remark that the object keeps no state stays true, because every combined list is built afresh from the getters on each call, and nothing is stored between calls.

A test should pin down that each whole-screen list equals the top group followed by the bottom group, in that order, for all four screens. For the list of all placements it should check that the size is 30, that no id occurs twice, and that every id of every single group is contained in it. The containment check is the most valuable one in the long run, provided that the test is extended along with each new placement.

@@ -2,6 +2,9 @@
  * Returns fixed groups of ad creative ids, one getter per screen placement: empty search,
  * category, cart, product item, created order, search result and subcategory, plus one more group.
  * Each group holds three ids that differ only in their trailing suffix, listed as 1-3, 2-3, 3-3.
+ * The four screens with a top and a bottom group (empty search, category, search result and
+ * subcategory) also have a getter that returns both groups as one list, and one more getter
+ * returns the ids of all placements without repeats.
  * The object keeps no state, so the getters can be called in any order. Each result fits the
  * listIds parameter of AdsSdkProductLoadInfo.
  */
@@ -27,13 +30,21 @@
 
     /**
      * The top and bottom ids of one placement differ only in the segment after the placement name:
-     * s25 against s50 here, and s50 against s75 for search results.
+     * s25 against s50 here and for categories, and s50 against s75 for search results and
+     * subcategories. The two groups of one screen therefore never share an id, and the
+     * whole-screen getters can join them without removing repeats.
      */
     fun getEmptySearchBottomProductCreativeIds(): List<String> = listOf(
             "m_a_srch-er_s50_prd2_slidr_1-3",
             "m_a_srch-er_s50_prd2_slidr_2-3",
             "m_a_srch-er_s50_prd2_slidr_3-3",
     )
+
+    /**
+     * All ids of the empty search screen: the top group, then the bottom group.
+     */
+    fun getEmptySearchProductCreativeIds(): List<String> =
+            getEmptySearchTopProductCreativeIds() + getEmptySearchBottomProductCreativeIds()
 
     fun getCategoryTopProductCreativeIds(): List<String> = listOf(
             "m_a_cat_s25_prd2_slidr_1-3",
@@ -46,6 +57,12 @@
             "m_a_cat_s50_prd2_slidr_2-3",
             "m_a_cat_s50_prd2_slidr_3-3",
     )
+
+    /**
+     * All ids of the category screen: the top group, then the bottom group.
+     */
+    fun getCategoryProductCreativeIds(): List<String> =
+            getCategoryTopProductCreativeIds() + getCategoryBottomProductCreativeIds()
 
     fun getCartProductCreativeIds(): List<String> = listOf(
             "m_a_cart_s50_prd2_slidr_1-3",
@@ -77,6 +94,15 @@
             "m_a_srch_s75_prd2_slidr_3-3",
     )
 
+    /**
+     * All ids of the search result screen: the top group, then the bottom group.
+     */
+    fun getSearchResultProductCreativeIds(): List<String> =
+            getSearchResultProductTopCreativeIds() + getSearchResultProductBottomCreativeIds()
+
+    /**
+     * Subcategories show the same creatives as search results, so the ids of both screens match.
+     */
     fun getSubcategoryProductTopCreativeIds(): List<String> = listOf(
             "m_a_srch_s50_prd2_slidr_1-3",
             "m_a_srch_s50_prd2_slidr_2-3",
@@ -89,4 +115,26 @@
             "m_a_srch_s75_prd2_slidr_3-3",
     )
 
+    /**
+     * All ids of the subcategory screen: the top group, then the bottom group.
+     */
+    fun getSubcategoryProductCreativeIds(): List<String> =
+            getSubcategoryProductTopCreativeIds() + getSubcategoryProductBottomCreativeIds()
+
+    /**
+     * The ids of all placements, for loading creatives before a screen is opened.
+     * Search results and subcategories share their ids, so repeats are removed and each id
+     * stays where it occurs first. A new placement has to be listed here as well.
+     */
+    fun getAllProductCreativeIds(): List<String> = listOf(
+            getRenreviaProductCreativeIds(),
+            getEmptySearchProductCreativeIds(),
+            getCategoryProductCreativeIds(),
+            getCartProductCreativeIds(),
+            getProductItemProductCreativeIds(),
+            getCreatedOrderProductCreativeIds(),
+            getSearchResultProductCreativeIds(),
+            getSubcategoryProductCreativeIds(),
+    ).flatten().distinct()
+
 }
